The two factory methods of the trace-route map screen each build the fragment and its argument bundle by hand, with the same four keys written twice. If one copy changes and the other does not, the screen can behave differently depending on where it was opened from. Both entry points should share a single packing step, and their results should stay exactly as they are today.

Today `newInstanceFromPlace` and `newInstanceFromSearchItem` are almost line-for-line copies. Each creates a `MapTraceRouteFragment` and a `Bundle`, defaults `lat` and `lng` to 0 and `name` and `icon` to the empty string, reads the item inside a try block that swallows any exception, and writes the values under "LAT", "LNG", "NAME" and "MARKER". It then calls `setArguments` and returns the fragment. The only real difference is how each reads its source: the place goes through `getGeoLocation()` and `getMarkerIconPath()`, while the search item reads its `geoLocation` and `markerIconPath` fields. Both copies also wrap the puts in `if(bundle!=null)`, which can never be false right after `new Bundle()`. Because the key strings are repeated, a rename or a new argument could land in only one copy, and `onCreate` would then read a default for fragments built the other way.

I plan to keep the per-source try block in each factory, since that is where the two differ. Both will then call one private static helper that takes the four values, builds the fragment and bundle, stores the strings and returns the fragment. I am deliberately not merging the two try blocks into the helper, for example by passing in lambdas or getters. The partial-fill behaviour depends on the order of the reads inside each block: a value read before an exception is kept, and later ones stay at their defaults. Keeping the blocks intact preserves that exactly. I am also dropping the dead `bundle!=null` check rather than carrying it into the helper.

Nothing a caller sees changes. Both public signatures stay the same, so the navigator's calls to `newInstanceFromSearchItem(item)` and `newInstanceFromPlace(place)` compile and behave as before. The keys and `String.valueOf` formatting are the same, so `onCreate` reads the same strings. The fragment is now constructed after the item is read rather than before, but the constructor does nothing that depends on the item, so the order does not matter. The comment about coordinates being stored as text belongs with the formatting, so it moves to the helper. The first factory's comment keeps only the part about partial reads, and the second's "Same fallback" remark stays true.

For example, a place at latitude 35.5 and longitude 51.4 with title "Cafe" and an icon path gives "35.5", "51.4", "Cafe" and the path under the four keys, both before and after the change. A search item whose `geoLocation` is null throws on the first read, so `lat` and `lng` stay 0 and the bundle holds "0.0", "0.0", "" and "". `drawRoute` still parses those as 0 and shows its toast.

A test should build the fragment through each factory and compare the argument bundles key by key. It should cover a fully populated source, a source with a null location, and a place whose `getTitle()` throws after the coordinates were read, which should keep the coordinates and leave the name empty.

@@ -38,35 +38,23 @@
 	 * marker icon are passed as arguments
 	 */
 	public static MapTraceRouteFragment newInstanceFromPlace(BasePlaceInterface item) {
-		MapTraceRouteFragment fragment = new MapTraceRouteFragment();
-		Bundle bundle = new Bundle();
 		double lat=0,lng=0;
 		String name="",icon="";
 		// An exception from the item leaves the values not yet read at 0 or empty; a value read
-		// before the failure is kept. Coordinates are stored as text: 35.5 becomes "35.5", and the
-		// default 0 becomes "0.0", which drawRoute refuses.
+		// before the failure is kept.
 		try{
 			lat =item.getGeoLocation().getLatitude();
 			lng =item.getGeoLocation().getLongitude();
 			name = item.getTitle();
 			icon = item.getMarkerIconPath();
 		}catch (Exception e){}
-		if(bundle!=null){
-			bundle.putString("LAT",String.valueOf(lat));
-			bundle.putString("LNG",String.valueOf(lng));
-			bundle.putString("NAME",name);
-			bundle.putString("MARKER",icon);
-		}
-		fragment.setArguments(bundle);
-		return fragment;
+		return newInstance(lat,lng,name,icon);
 	}
 		/**
 	 * Creates new instance of current fragment from the given search item; its location, title and
 	 * marker icon are passed as arguments
 	 */
 	public static MapTraceRouteFragment newInstanceFromSearchItem(SearchItems item) {
-		MapTraceRouteFragment fragment = new MapTraceRouteFragment();
-		Bundle bundle = new Bundle();
 		double lat=0,lng=0;
 		String name="",icon="";
 		// Same fallback as newInstanceFromPlace: a null geoLocation, for example, leaves lat and
@@ -77,12 +65,20 @@
 			name = item.getTitle();
 			icon = item.markerIconPath;
 		}catch (Exception e){}
-		if(bundle!=null){
-			bundle.putString("LAT",String.valueOf(lat));
-			bundle.putString("LNG",String.valueOf(lng));
-			bundle.putString("NAME",name);
-			bundle.putString("MARKER",icon);
-		}
+		return newInstance(lat,lng,name,icon);
+	}
+	
+	/**
+	 * Packs the destination into the arguments read back by onCreate. Coordinates are stored as
+	 * text: 35.5 becomes "35.5", and the default 0 becomes "0.0", which drawRoute refuses.
+	 */
+	private static MapTraceRouteFragment newInstance(double lat, double lng, String name, String icon) {
+		MapTraceRouteFragment fragment = new MapTraceRouteFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("LAT",String.valueOf(lat));
+		bundle.putString("LNG",String.valueOf(lng));
+		bundle.putString("NAME",name);
+		bundle.putString("MARKER",icon);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
